The sanitizer filter picks its check by type, and each check casts the input to its own class: ComponentName, String, Uri or ClipData. A caller holding an arbitrary object has no way to learn, before calling test, whether the filter will take it or throw a ClassCastException. Nor can a caller tell whether a type has its own check or only the generic fallback, which matters because at least one caller builds the filter with type 11. Callers should be able to ask the filter which input class it expects, whether a given object fits, and whether its type has a dedicated check.

Today the filter holds a single int, type, fixed at construction. test switches on it. Types 0 and 7 cast the input to ComponentName. Types 2, 4, 5 and 6 cast to String, types 3 and 8 to Uri, and type 9 to ClipData. Types 1 and 10 hand the raw Object to their checks. Every other value breaks out of the switch and ends in PredicateDefaults.matches(input). The javadoc on test already admits the consequence: an input of the wrong class throws ClassCastException.

That knowledge lives only inside test. A caller that gets an IntentSanitizerFilter from elsewhere, such as a combinator that builds new IntentSanitizerFilter(11), cannot ask which class the instance wants. The only way to find out is to call test and catch the exception. That is awkward, and it hides real bugs, because a ClassCastException raised inside one of the Builder checks would look the same. The filter owns the mapping from type to input class, so it should expose it.

I want three small queries on the instance. The first returns the Class that test casts to for the current type. The second says whether a given object is an instance of that class. The third says whether the type selects one of the Builder checks or falls through to the default.

For the input class I use a switch that mirrors the one in test, grouping cases by target class. Types 0 and 7 give ComponentName.class. Types 2, 4, 5 and 6 give String.class, types 3 and 8 give Uri.class, and type 9 gives ClipData.class. Types 1 and 10 take the input uncast, and so does the default branch, so they share a default that returns Object.class. ComponentName, Uri and ClipData are already imported for the casts, and String needs no import, so no new import is needed.

The predicate-like query is then a one-liner: inputType().isInstance(input). I considered a second switch with instanceof tests, but that would duplicate the mapping a third time and could drift from inputType. Building it on inputType keeps one source of truth beside test. The doc comments on both methods point at the casts in test so that a future maintainer edits them together.

Null needs a deliberate answer. A cast of null succeeds in Java, so test(null) throws no ClassCastException. The Builder checks probably dereference their argument, though, and Class.isInstance(null) is false for every class, Object.class included. So accepts(null) is false for every type. I state this in the doc comment as "a non-null instance" so nobody reads accepts as a promise that test(null) is safe.

For the third query I need the upper bound of the dedicated types. The literal 10 appears as the last case in test. I add a private constant with that value and compare type >= 0 && type <= LAST_TYPE. I keep the constant private: it is a detail of the dispatch, not something other files should build on, and leaving it private keeps the public surface to the three methods.

I leave the existing `case 10:` label in test as it stands rather than rewrite it in terms of the constant. A case label must be a constant expression, and a static final int would work, but changing test is outside what this feature needs. The comment on the constant says it must track the last case in test.

Two worked examples. An instance built with type 2 and given a Uri today throws ClassCastException from test; with the change, inputType() returns String.class, accepts(uri) returns false, and test still throws if called anyway. An instance built with type 11, as the combinator does, today sends any input to PredicateDefaults.matches. With the change, hasDedicatedCheck() returns false, inputType() returns Object.class, and accepts("x") returns true, while test("x") still goes to matches exactly as before.

Nothing existing changes behaviour. test, and, or and negate keep their bodies untouched. The public field type and the constructor keep their signatures, so new IntentSanitizerFilter(11) compiles and behaves as it does now. The class does not grow a new interface; the queries are plain public methods, so nothing that implements or consumes Predicate is affected.

Two comments have to follow. The class header describes the filter only as a dispatching Predicate, so I add a sentence saying it can report its expected input class, whether an object fits, and whether the type has its own check. The test javadoc names the ClassCastException, so it now also points to accepts as the way to check beforehand. The constructor comment gains a note that values outside 0 to 10 use the fallback. That is already true of test, but the new hasDedicatedCheck makes it observable.

A test should pin the mapping for every type from 0 to 10, plus a negative value and 11. For each type it should check that a sample object of inputType() passes test without a ClassCastException, and that an object of an unrelated class is rejected by accepts for every type except 1, 10 and the fallbacks. accepts(null) must be false for all of them. hasDedicatedCheck must be true exactly for 0 through 10, false for -1 and 11.

@@ -2,7 +2,9 @@
  * A Predicate whose test dispatches on type (0 to 10) to one of the static checks on
  * IntentSanitizer.Builder. It casts the input to ComponentName, String, Uri or ClipData as that
  * check requires. Any other type falls back to PredicateDefaults.matches. The and, or and negate
- * combinators delegate to PredicateDefaults whatever the type.
+ * combinators delegate to PredicateDefaults whatever the type. An instance can also report the
+ * input class its check expects, whether a given object fits it, and whether its type has a
+ * dedicated check at all.
  */
 package unnamed;
 
@@ -16,10 +18,24 @@
 	public final int type;
 
 	/**
-	 * type fixes which check test runs for the life of the instance.
+	 * The highest type with a check of its own in test; keep it in step with the last case there.
+	 */
+	private static final int LAST_TYPE = 10;
+
+	/**
+	 * type fixes which check test runs for the life of the instance. Values outside 0 to 10 use
+	 * the PredicateDefaults.matches fallback.
 	 */
 	public IntentSanitizerFilter(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Reports whether type selects one of the checks on IntentSanitizer.Builder rather than the
+	 * PredicateDefaults.matches fallback.
+	 */
+	public final boolean hasDedicatedCheck() {
+		return this.type >= 0 && this.type <= LAST_TYPE;
 	}
 
 	@Override
@@ -71,8 +87,32 @@
 	}
 
 	/**
+	 * Returns the class that test casts its input to for this type. Cases 1 and 10, and any type
+	 * without a dedicated check, take any Object. Keep in step with the casts in test.
+	 */
+	public final Class<?> inputType() {
+		switch (this.type) {
+			case 0:
+			case 7:
+				return ComponentName.class;
+			case 2:
+			case 4:
+			case 5:
+			case 6:
+				return String.class;
+			case 3:
+			case 8:
+				return Uri.class;
+			case 9:
+				return ClipData.class;
+			default:
+				return Object.class;
+		}
+	}
+
+	/**
 	 * An input of the wrong class for the chosen case throws ClassCastException; cases 1 and 10
-	 * pass the input without a cast.
+	 * pass the input without a cast. Use accepts to check an input beforehand.
 	 */
 	@Override
 	public final boolean test(Object input) {
@@ -108,4 +148,12 @@
 
 		return PredicateDefaults.matches(input);
 	}
+
+	/**
+	 * Reports whether input is a non-null instance of inputType, so that test can take it without
+	 * a ClassCastException. Null is never accepted.
+	 */
+	public final boolean accepts(Object input) {
+		return inputType().isInstance(input);
+	}
 }
